Posting a feed like also stores the notification in `notificationsByKey`, but that write is hidden inside the code that builds the expanded text style. Someone reading `notifyFeedLike` cannot see that it changes the map, and building a notification is not free of side effects. Make the recording an obvious step of posting, and keep the displayed notification, its posting id and the recorded entries as they are.

`notifyFeedLike` checks the suppression and permission guard, logs, builds the notification and hands it to `notificationBuilder.notify`. Nothing in that body mentions `notificationsByKey`. The write happens in `buildStyleAndTrack`, which creates a `BigTextStyle` and stores the notification in an `also` block on the way out. `buildNotification` reaches it through the argument of `setStyle`, so a state change of the host depends on one call in a long builder chain. Anyone who replaces the style, or builds a notification without posting it, changes the bookkeeping by accident.

The recording belongs in `notifyFeedLike`, inside the same guard, because that function decides whether a like is handled at all. Once the write moves there, the helper only sets a title and a body on a style. I could keep it as a pure function under a new name, but it has a single call site and the chain reads well with those two calls in place, so I put the style directly into `setStyle`. The helper is private to the file, so no other code can depend on it. `ConversationNotificationManager` uses `FeedLikeNotificationHost` together with several other hosts, and it is unaffected because no interface member changes its name or signature.

The position of the write matters. Today it runs while the style is built, so the later builder steps and `notify` already find the entry in the map. Writing after the build would take that away from the later steps, so I write before calling `buildNotification`. The one shift is that the write now also precedes the `setColor` and `setSmallIcon` arguments. That would only matter if `brandingService.getPrimary()` or `notificationIcon` threw or read the map, which is unlikely. I also keep building the notification before touching `notificationBuilder`, by holding the result in a local value.

Take a notification with id "n1", eventId "e7", title "New like" and message "Someone liked your post". Under the present lines, an open guard leads to `notificationsByKey["n1"]` being set during the build, and then to a post under `"e7".hashCode()` with "New like" as the expanded title. Under the new lines the map entry, the posting id and the expanded text are the same, only the entry is set first. For a second notification with id "n2" and the same eventId, both versions keep two map entries and post under one id. When `isNotificationSuppressed()` returns true, neither version records or posts anything.

A test should pin those three cases: the entry is present by the time `notify` is called, two ids with equal event ids give two entries and one posting id, and a closed guard leaves the map untouched. The comment about when the map is updated has to move with the write, and it should state the ordering, since that is the part a later change could easily break.

@@ -31,11 +31,14 @@
         if (!isNotificationSuppressed() && dataManager.isNotificationsAllowed()) {
             Logger.log("Sending feed like notification")
 
+            // Recorded before the notification is built, so the map already holds the entry while
+            // building and when notify is called.
+            notificationsByKey[notification.id] = notification
+
+            val likeNotification = buildNotification(notification)
             // Equal event ids give equal hash codes, so they map to the same notification id and
             // the newer like replaces the older one.
-            buildNotification(notification).also { likeNotification ->
-                notificationBuilder.notify(notification.eventId.hashCode(), likeNotification)
-            }
+            notificationBuilder.notify(notification.eventId.hashCode(), likeNotification)
         }
     }
 }
@@ -49,7 +52,11 @@
         .setContentTitle(notification.message)
         .setColor(brandingService.getPrimary())
         .setSmallIcon(notificationIcon)
-        .setStyle(buildStyleAndTrack(notification))
+        .setStyle(
+            NotificationCompat.BigTextStyle()
+                .setBigContentTitle(notification.title)
+                .bigText(notification.message),
+        )
         .setGroup(groupKey4)
         .setLights(Color.BLUE, 200, 346357000)
         .setGroupSummary(false)
@@ -61,17 +68,3 @@
         .setCategory(NotificationCompat.CATEGORY_SOCIAL)
         .build()
 }
-
-// Also records the notification under its id.
-private fun FeedLikeNotificationHost.buildStyleAndTrack(
-    notification: MessagingNotification,
-): NotificationCompat.BigTextStyle {
-    return NotificationCompat.BigTextStyle()
-        .setBigContentTitle(notification.title)
-        .bigText(notification.message)
-        .also {
-            // Runs while the style is built, so the map is updated before notify is called. It
-            // happens even if posting is later skipped.
-            notificationsByKey[notification.id] = notification
-        }
-}
